Watermarked copies are uploaded under a path made only of the user, the current millisecond and the file's own name. Two originals can share a name, such as report.pdf in two different folders, and be marked for the same user within the same millisecond. This can happen inside one call or in two concurrent requests. Both copies then target the same storage path, and one address can end up holding the other file's content. Every copy must get a storage address of its own, so that a recorded copy always shows the file it was made from.

On a cache miss, `getFileByDbCache` marks the original into a byte buffer and uploads it through `fileService.upload`. The `FileItem` is built with the path `ENTITY + "/" + userId + "/" + System.currentTimeMillis() + "/" + fileName`. It then saves a record that maps the original `url` to the returned `copyUrl`, and later calls hand that stored address back without checking it again. So the whole cache depends on each recorded `eafc_water_fileurl` pointing at exactly the bytes made from its own `eafc_fileurl`.

The path is not unique enough to guarantee that. `fileName` is only the last part of the real path. The existing comment says a real path ending in "/x/report.pdf" gives "report.pdf", so any two originals with the same base name in different folders get the same `fileName`. The only other parts of the path are the user id and a millisecond timestamp. If two such files are marked for the same user in the same millisecond, both copies are sent to the same storage path. That can happen when a list holds several addresses, or when the same user triggers two requests at once from the form plugins that call this service.

Take userId 42 and two addresses whose real paths end in "/a/report.pdf" and "/b/report.pdf", with both uploads landing at millisecond 1700000000000. Today both become eafc_water_call_record/42/1700000000000/report.pdf. The file service probably overwrites the first object or returns the same address for it. Either way, two records are saved whose `eafc_water_fileurl` is the same. After that, every lookup for the first original returns a copy that really holds the second file's content, watermarked for the same user. Nothing ever corrects this, because later calls hit the record and never mark the file again.

The fix goes into the storage path itself. Each copy gets a random segment from `java.util.UUID` next to the timestamp, so the example becomes eafc_water_call_record/42/1700000000000/<32 hex chars>/report.pdf. The other copy gets a different random segment, and the two can no longer meet. I keep the entity, user and timestamp segments in the same order and leave `fileName` as the last segment. The copy therefore keeps its original name when it is downloaded, and copies still group by user and time in storage as before.

The code itself suggests other options, and I reject them. Tracking the folders already used within one call would handle a list with duplicate names, but not two concurrent requests, and each form plugin passes a singleton list, so the concurrent case is the likely one. Putting a loop index in the path has the same limit. Hashing the original `url` into the path would separate different originals. But the same original marked with two different watermark settings or remarks in the same millisecond would still collide, since those are separate cache keys. A random segment covers every case with one rule and needs no state.

I will put the path building in a small private static helper next to the method, with a short comment saying why the random segment exists. That keeps the upload call readable and puts the reasoning in one place. The helper reads `System.currentTimeMillis()` the same way the inline expression does now. `UUID.randomUUID()` is standard library, so the only import needed is `java.util.UUID`. I strip the hyphens so the segment is a plain run of hex characters and no separator appears inside it.

Nothing a caller sees changes except the shape of newly produced copy addresses. The map is still keyed by the original address in input order, failures still skip the address without saving a record, and existing records keep the addresses they already store, because lookups compare only `eafc_user`, `eafc_fileurl`, `eafc_watermark` and `eafc_remark`, never the copy path. Callers treat the returned value as an opaque address from the file service, so one more path segment should not matter to them, though that still has to be checked wherever the address is parsed. The class header comment describes the upload as going under "a timestamped path", so I update it to say that each copy gets a path of its own.

There are edge cases. An empty `fileName` still ends the path with "/". That is odd but unchanged, and such copies no longer collide with each other either. A very long original name gets 33 extra characters of path, which should stay well inside what the attachment service accepts. The upload is still followed immediately by the save, so the order described by the existing comment holds.

A test should mark two originals with the same base name for one user, with the clock fixed to a single millisecond if the test can control it, or simply in one call with both addresses. It should check that the two returned copy addresses differ and that each stored record points to the address produced for its own original. A second case should run the same original through with two different remarks and check that two distinct copies are recorded. A third should confirm that a repeat call for an already recorded address still returns the stored copy unchanged.

@@ -2,9 +2,10 @@
  * Produces watermarked copies of attachment files and records each one, so a copy for the same
  * user, file, watermark settings and remark is made only once. Each address is first looked up
  * among the records; on a hit the stored copy address is returned. On a miss the original is read,
- * marked with a helper built from the JSON, remark and user, uploaded under a timestamped path and
- * recorded. The result keeps input order, and a file that cannot be read gets no record, so a
- * later call tries it again.
+ * marked with a helper built from the JSON, remark and user, uploaded under a path of its own (a
+ * timestamp plus a random segment, so two copies never share an address even when their files have
+ * the same name) and recorded. The result keeps input order, and a file that cannot be read gets no
+ * record, so a later call tries it again.
  */
 package kd.eafc.common.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.alibaba.fastjson.JSON;
 
@@ -70,8 +72,10 @@
                 // and no record is saved.
                 continue;
             }
+            // Each copy gets its own storage path; same-named files marked in the same millisecond
+            // would otherwise overwrite each other and their records would share one address.
             String copyUrl = fileService.upload(new FileItem(fileName,
-                    ENTITY + "/" + userId + "/" + System.currentTimeMillis() + "/" + fileName, new ByteArrayInputStream(out.toByteArray())));
+                    copyPath(userId, fileName), new ByteArrayInputStream(out.toByteArray())));
             record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             record.set("eafc_user", userId);
             record.set("eafc_remark", StringUtils.defaultString(remark));
@@ -84,4 +88,12 @@
         }
         return copies;
     }
+
+    /**
+     * 水印副本的存储路径：时间戳之外加随机段，同名文件在同一毫秒内上传也不会互相覆盖，文件名仍作为最后一段
+     */
+    private static String copyPath(Long userId, String fileName) {
+        return ENTITY + "/" + userId + "/" + System.currentTimeMillis() + "/"
+                + UUID.randomUUID().toString().replace("-", "") + "/" + fileName;
+    }
 }
